Tapping the widget, or any periodic refresh, sends it through onUpdate, which always renders the quote with no size limit. The maximum width and height that the host reported on the last resize are ignored at that point. So a widget that was sized correctly after a resize goes back to an unbounded render as soon as it is tapped. A refresh should keep each widget within the size its host last stored for it. Only when no usable size is known should it fall back to rendering without bounds.

The provider renders in two ways today. onAppWidgetOptionsChanged reads "appWidgetMaxWidth" and "appWidgetMaxHeight" from the new options bundle and passes them to createRemoteViews as a DimensionPair. onUpdate passes null for every id, and the createRemoteViews javadoc says null means the renderer gets no size bounds. The tap action built in createRemoteViews broadcasts APPWIDGET_UPDATE back to this provider. Every tap therefore ends up in onUpdate, and the bounds from the last resize are dropped.

The host keeps those options after a resize, and AppWidgetManager can return them for any id through getAppWidgetOptions. onUpdate already has the manager and loops over the ids one by one. The fix fits there: look up each id's stored options and turn them into the same DimensionPair that onAppWidgetOptionsChanged builds. Nothing needs to be stored inside the provider. A provider instance is short-lived, and the host already holds the state.

I will put the conversion from a bundle to bounds in a small private static helper. onUpdate needs it once per id. I could share it with onAppWidgetOptionsChanged, but that method has a rule of its own, stated in its comment: missing options give 0 for both sizes, and it passes DimensionPair(0, 0) on. Changing that would change what a resize with an empty bundle renders, and the task does not ask for that. So onAppWidgetOptionsChanged stays as it is. Only onUpdate uses the new helper.

The helper's rule for onUpdate is different on purpose. onUpdate is also the first render of a new widget, before any options exist. It also runs when the host has stored nothing yet. In those cases the current unbounded render is the right fallback, and bounds of zero would be a regression. The helper therefore returns null when the bundle is null or when either size is not positive. getInt returns 0 for a missing key, so one "<= 0" check covers both a missing key and an explicit zero. A bundle holding only one of the two keys also falls back to null rather than producing a half-bounded pair.

Two example inputs. First, a widget whose host stored maxWidth 250 and maxHeight 110 is tapped. Today onUpdate calls createRemoteViews with null and the quote renders unbounded. With the change, the same call gets DimensionPair(250, 110), which matches what the last onAppWidgetOptionsChanged passed. Second, a freshly placed widget with an empty options bundle. getInt gives 0 for both keys, the helper returns null, and the render is unbounded exactly as today.

The loop comment in onUpdate stays true. Each view set still carries the full appWidgetIds array, so a tap still refreshes every widget in that update. What changes is that each widget in the loop now gets its own bounds. I will extend that comment to say so. The header comment currently says onUpdate renders with no size limit, and that becomes false, so I will reword it. The createRemoteViews javadoc gets a note on when onUpdate still passes null. Its signature and its behaviour for null are untouched, so the existing call in onAppWidgetOptionsChanged and the test that calls onUpdate directly still compile. Those tests and the start-up code reach the provider through onUpdate and onAppWidgetOptionsChanged with a manager. The onUpdate calls among them will now also cause one getAppWidgetOptions call per id, which the platform manager and probably the test manager both support.

One edge is the null check on the returned bundle. The platform normally returns an empty Bundle rather than null. A test double might return null, though, and the helper treats that the same as an empty bundle.

A test should pin down three things. First, when the manager holds max sizes for an id, onUpdate renders with exactly those bounds. Second, when the options are empty, or when either size is zero, onUpdate still renders unbounded. Third, with two ids carrying different stored sizes, each id is rendered with its own bounds rather than one shared pair.

@@ -1,8 +1,10 @@
 /*
  * Draws a rendered quote bitmap into a home-screen widget and redraws it on update or resize.
- * onUpdate renders with no size limit, while onAppWidgetOptionsChanged passes the widget's maximum
- * width and height from the new options. Each render attaches a tap action that broadcasts an
- * update back to this provider, which runs onUpdate again.
+ * onUpdate renders each widget within the maximum width and height its host last stored in the
+ * widget options, or with no size limit when no usable size is stored, while
+ * onAppWidgetOptionsChanged passes the widget's maximum width and height from the new options.
+ * Each render attaches a tap action that broadcasts an update back to this provider, which runs
+ * onUpdate again, so a tap keeps the bounds from the last resize.
  */
 package com.talrero.textbasic.widget;
 
@@ -31,14 +33,17 @@
     int[] array = appWidgetIds;
     for(int element : array) {
       // A view set is built for each id, but each one carries the full id array, so a tap
-      // refreshes every widget in that update.
-      RemoteViews views = createRemoteViews(context, appWidgetIds, null);
+      // refreshes every widget in that update. Each id is still rendered within the size its own
+      // host last stored, so a refresh keeps the bounds set by the latest resize.
+      DimensionPair maxDimensions = storedMaxDimensions(appWidgetManager.getAppWidgetOptions(element));
+      RemoteViews views = createRemoteViews(context, appWidgetIds, maxDimensions);
       appWidgetManager.updateAppWidget(element, views);
     }
   }
   
   /**
-   * A null maxDimensions means the renderer receives no size bounds.
+   * A null maxDimensions means the renderer receives no size bounds. onUpdate passes null for a
+   * widget whose host has stored no usable size yet.
    */
   public static RemoteViews createRemoteViews(Context context, int[] appWidgetIds, DimensionPair maxDimensions) {
     RemoteViews views = new RemoteViews(context.getPackageName(), 2131558533);
@@ -65,4 +70,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
   }
+  
+  /**
+   * Reads the maximum size a host last stored for a widget. Returns null, meaning no size bounds,
+   * when there are no options or when either size is missing or not positive.
+   */
+  private static DimensionPair storedMaxDimensions(Bundle options) {
+    if(options == null) 
+      return null;
+    // getInt returns 0 when the key is absent, which counts as no usable size.
+    int width = options.getInt("appWidgetMaxWidth");
+    int height = options.getInt("appWidgetMaxHeight");
+    if(width <= 0 || height <= 0) 
+      return null;
+    return new DimensionPair(width, height);
+  }
 }
